Stored paths can be added and looked up but never taken out again. There is no way to drop a single path, all paths for a key, or the whole list, and reset() deliberately leaves paths alone. Adding a path under a key that already exists piles up another entry instead of replacing it. The only index lookup returns 0 both for a miss and for a match at the front. Path handling should cover replacing, removing and clearing, an unambiguous position lookup, and stepping through keys in ascending order. Existing path calls must behave exactly as they do now.

Paths are stored as short arrays in a private Vector. Element 0 of each array is its key, and addPath keeps the list sorted ascending by that key. The class offers addPath, getPath, findPathById, pathCount and indexOfPath, and nothing that removes anything. The field comment says reset() leaves the list in place, and reset's own doc comment says the same. Every other list in the class has some way out: remove-by-index, remove-by-id or a clear method. Even checkpoints, the other list that survives reset, has removeCheckpoint and clearCheckpoints. Paths have none of these, so once a key is stored it stays for the life of the object.

addPath also has no notion of "the path for this key". Adding a second array with key 3 to keys 1, 3, 5 gives 1, 3, 3, 5, and findPathById(3) still returns the older array. A caller that wants to update the data for a key has no way to do it, and the stale entry shadows the fresh one for every lookup.

The third weakness is indexOfPath. It answers with a byte and returns 0 both when nothing matches and when the match sits at position 0, and its own comment admits this. For keys 1, 3, 5, indexOfPath((byte) 4) and indexOfPath((byte) 1) both give 0. I leave that method's results and its byte loop exactly as they are, since callers may depend on them. Instead I add findPathIndex(int), which returns the int position of the first matching key or -1. For the same keys, findPathIndex(4) is -1 and findPathIndex(1) is 0. The indexOfPath comment gets a sentence pointing at it.

Removal comes in three sizes, copying the shapes already in the class. removePath(int) drops one entry by position. It copies removeCheckpoint: an absent list or an index at or past the end is ignored, and a negative index still reaches Vector and throws, just as it does there. removePathsById(int) drops every entry whose key matches and returns how many went. clearPaths mirrors clearCheckpoints: it empties the Vector and nulls the field, so the next add starts a fresh list.

For removePathsById I considered relying on the sort. Equal keys are contiguous, so I could start at findPathIndex and remove while the key matches. But getPath hands out the stored arrays themselves. A caller can therefore write to element 0 after insertion, and then the "sorted" assumption is only as good as the callers' discipline. A full scan with the step-back-on-removal pattern that removeItemsById already uses is correct whatever the order. The list is small, and consistency with the existing removal code matters more here than a shortcut. For the same reason, countPathsById is a plain scan as well.

replacePath is the upsert. It calls removePathsById with the new array's key and then addPath, so the new array lands where addPath would have put it. With keys 1, 3, 3, 5 and a new key-3 array, two entries are dropped, leaving 1, 5. The insertion point is then position 1, so the result is 1, 3, 5, with the new array in the middle, and replacePath returns 2. I return the count because a caller may want to know whether it overwrote anything or added a new key. A null array is ignored and returns 0, matching addPath's silent return on null.

addPath currently finds its insertion point with an inline loop: the first stored entry whose key is larger, or the end of the list. I pull that loop into a private helper, firstPathAbove(int), and addPath calls it. The helper returns 0 when the list is null, but addPath creates the list before calling it, so the new empty list still yields position 0. The comparison stays strict greater-than, so equal keys keep insertion order exactly as the addPath comment promises. The old loop went through getPath(i), which for i below size() is just elementAt(i); the helper calls elementAt directly, with the same result.

The helper also serves findNextPath(int). This returns the first path whose key is strictly larger than the given id, or null when none is. getPath already returns null when the index equals size() or the list is absent, so findNextPath is just getPath(firstPathAbove(id)). For keys 1, 3, 5, findNextPath(3) gives the key-5 array and findNextPath(5) gives null. Because the list is sorted, starting from a key below the smallest and repeatedly asking for the next key visits one path per key in ascending order. That is the natural way to walk a sorted table, and the class had no way to do it without index bookkeeping.

findPathById keeps its contract: the first path whose key equals id, or null. It now delegates to findPathIndex and getPath. With an absent list, findPathIndex returns -1 and the result is null, as before. With a match at position i, getPath(i) returns the same array the old loop returned. So the method has one loop fewer and no behaviour change.

I considered binary search for findPathIndex and firstPathAbove, since the list is sorted. I rejected it for the same aliasing reason as above. A caller that mutates a stored key would turn a lookup that currently still works, through a linear scan, into a silent miss. The linear versions produce exactly what the old loops produced in every case.

The doc comments need to match. The class header gains a sentence saying paths can be looked up, replaced, removed per key or cleared, and that like checkpoints they survive reset(). The field comment names replacePath alongside addPath as keeping the order, notes that removal preserves it, and says clearPaths drops the list. The addPath comment points to replacePath for overwriting. reset's comment gains a note that clearCheckpoints and clearPaths are how to drop the two lists it keeps. reset itself does not change: its body still does not touch paths, and nothing calling it today sees a difference.

Edge cases, worked from the new code. removePathsById on an absent list returns 0 without creating one. On keys 3, 3 it removes both and leaves an empty but non-null Vector, just as removeItemsById leaves items. pathCount then reports 0, and findNextPath returns null. Each stored array is still assumed to have at least one element, as addPath already requires. removePathsById, countPathsById, findPathIndex and firstPathAbove all read element 0 unconditionally. replacePath with an empty array throws from path[0], exactly as addPath would.

Nothing another part of the program uses changes shape. The public methods that existed keep their names, signatures and results. The new methods are additions. The field stays private, and no stored format or scalar field is involved.

A test should pin down several things. The exact lists after replacePath on keys 1, 3, 3, 5 and on a key not yet present: 1, 3, 5 with a return of 2, and a plain insertion with a return of 0. findPathIndex versus indexOfPath for a miss and for a front match. findNextPath stepping through 1, 3, 5 and ending in null. removePathsById returning 0 on an absent list and the right count on duplicates. removePath ignoring an index equal to pathCount(). clearPaths followed by addPath starting a new list. And one check that reset() still leaves paths intact.

@@ -6,6 +6,9 @@
  * each element's own cleanup before dropping the list, whereas reset() only empties the lists and
  * releases the animation. Hazard ordering takes two steps: markAdjacentHazards flags group members
  * with resistB 2, and sortHazards then keeps only flagged and resistB 3 entries.
+ * Paths are kept sorted by their first element and can be looked up, stepped through by key,
+ * replaced, removed one position or one key at a time, or cleared; like checkpoints they survive
+ * reset().
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
 	 */
 	private Vector checkpoints;
 	/**
-	 * Kept sorted ascending by element 0 by addPath; reset() leaves it in place.
+	 * Kept sorted ascending by element 0 by addPath and replacePath; every removal keeps that
+	 * order. reset() leaves it in place, clearPaths drops it.
 	 */
 	private Vector paths;	// Vector of short[]
 	/**
@@ -806,6 +810,7 @@
 	 * Keeps paths ordered by element 0: the new array goes before the first stored one with a
 	 * larger key, or at the end. Equal keys therefore stay in insertion order; e.g. keys 1, 3, 5
 	 * plus a new 3 give 1, 3, 3, 5 with the new one third. Each array needs at least one element.
+	 * To overwrite the paths stored under a key rather than add one more, use replacePath.
 	 */
 	public final void addPath(short[] path) {
 		if (path == null) {
@@ -814,15 +819,38 @@
 		if (paths == null) {
 			paths = new Vector();
 		}
-		int index = paths.size();
+		paths.insertElementAt(path, firstPathAbove(path[0]));
+	}
+
+	/**
+	 * Stores path as the only entry for its key: every stored path with the same element 0 is
+	 * dropped first, then path is inserted where addPath would put it. E.g. keys 1, 3, 3, 5 and a
+	 * new 3 give 1, 3, 5 holding the new array. Returns how many old paths were dropped.
+	 */
+	public final int replacePath(short[] path) {
+		if (path == null) {
+			return 0;
+		}
+		int removed = removePathsById(path[0]);
+		addPath(path);
+		return removed;
+	}
+
+	/**
+	 * Position of the first path whose key is larger than key, or the list size when none is; this
+	 * is where addPath inserts a new path with that key. An absent list gives 0.
+	 */
+	private int firstPathAbove(int key) {
+		if (paths == null) {
+			return 0;
+		}
 		for (int i = 0; i < paths.size(); i++) {
-			short[] entry = getPath(i);
-			if (entry[0] > path[0]) {
-				index = i;
-				break;
-			}
-		}
-		paths.insertElementAt(path, index);
+			short[] entry = (short[]) paths.elementAt(i);
+			if (entry[0] > key) {
+				return i;
+			}
+		}
+		return paths.size();
 	}
 
 	public final short[] getPath(int index) {
@@ -836,19 +864,43 @@
 	}
 
 	/**
-	 * Returns the first path whose element 0 equals id.
+	 * Drops the path at index; an absent list or an index past the end is ignored, as in
+	 * removeCheckpoint. The remaining paths keep their order.
+	 */
+	public final void removePath(int index) {
+		if (paths == null) {
+			return;
+		}
+		if (index >= paths.size()) {
+			return;
+		}
+		paths.removeElementAt(index);
+	}
+
+	/**
+	 * Returns the first path whose element 0 equals id, or null when none does.
 	 */
 	public final short[] findPathById(int id) {
+		int index = findPathIndex(id);
+		return (index < 0) ? null : getPath(index);
+	}
+
+	/**
+	 * Position of the first path whose element 0 equals id, or -1 when no path has that key or the
+	 * list does not exist. Unlike indexOfPath the result is an int, so a miss is never mistaken for
+	 * a match at the front.
+	 */
+	public final int findPathIndex(int id) {
 		if (paths == null) {
-			return null;
+			return -1;
 		}
 		for (int i = 0; i < paths.size(); i++) {
-			short[] entry = getPath(i);
+			short[] entry = (short[]) paths.elementAt(i);
 			if (entry[0] == id) {
-				return entry;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int pathCount() {
@@ -856,8 +908,57 @@
 	}
 
 	/**
+	 * Number of stored paths whose element 0 equals id; 0 when the list does not exist.
+	 */
+	public final int countPathsById(int id) {
+		if (paths == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			short[] entry = (short[]) paths.elementAt(i);
+			if (entry[0] == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every path whose element 0 equals id and returns how many went; stepping i back keeps
+	 * the element that shifted into slot i from being skipped. The others keep their order.
+	 */
+	public final int removePathsById(int id) {
+		if (paths == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			short[] entry = (short[]) paths.elementAt(i);
+			if (entry[0] == id) {
+				paths.removeElementAt(i);
+				i--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all paths; the next addPath or replacePath starts a new list. reset() does not call
+	 * this.
+	 */
+	public final void clearPaths() {
+		if (paths != null) {
+			paths.removeAllElements();
+			paths = null;
+		}
+	}
+
+	/**
 	 * Returns the position of the first path with element 0 equal to id; 0 comes back both for no
-	 * match and for a match at the front, so callers cannot tell these apart.
+	 * match and for a match at the front, so callers cannot tell these apart. findPathIndex answers
+	 * the same question with -1 for a miss.
 	 */
 	public final byte indexOfPath(byte id) {
 		if (paths == null) {
@@ -871,6 +972,15 @@
 			}
 		}
 		return (byte) 0;
+	}
+
+	/**
+	 * Returns the first path whose key is larger than id, e.g. id 3 with keys 1, 3, 5 gives the
+	 * path keyed 5; null when no key is larger or the list does not exist. Walking from below the
+	 * smallest key this way visits one path per key in ascending order.
+	 */
+	public final short[] findNextPath(int id) {
+		return getPath(firstPathAbove(id));
 	}
 
 	public final void addScript(Game entry) {
@@ -951,7 +1061,8 @@
 
 	/**
 	 * Empties lists without each element's cleanup, unlike the clear methods; checkpoints, paths
-	 * and all scalar fields are kept, and hero is dropped.
+	 * and all scalar fields are kept, and hero is dropped. clearCheckpoints and clearPaths drop
+	 * those two lists as well.
 	 */
 	public final void reset() {
 		releaseAnimation();
